Simplify the repetitive parts of the results screen. The countdown has three near-identical setters for hours, minutes and seconds, so the zero-padding rule is written three times and could drift apart. The results update works out whether the list is empty three times in a row. The back confirmation dialog sits under four levels of nested scope functions, which hides what it passes and does. We want each rule stated once and the dialog code readable at a glance. Nothing the user sees may change: same padding, same visibility, same dialog texts and same back behaviour.

The clearest duplication is in the countdown. setTimerHours, setTimerMinutes and setTimerSeconds each check their argument for null, test whether its length is 1, and write either the value or the value with a leading "0" to one view. The only real difference between them is the target view. A comment in the first setter even has to say that the two setters below follow the same rule, and nothing in the code enforces that promise.

I want a single function that owns the null check and the padding, with the target view supplied from outside. A private extension on TextView fits well, because the target becomes the receiver and the body reads as a plain assignment to text. The three observers in observeData then name the view they feed, so the pairing of LiveData and view is visible where the observation is registered. This relies on hours, minutes and seconds in the timer binding being TextViews. That is probably so, since a String is already assigned to their text property, but compiling the module settles it.

I considered keeping the three setters and extracting only the padding into a helper that returns a String. That would centralise the length test, but it would leave three functions with the same null check and the same shape. The other callbacks are registered as function references, so switching these three to lambdas costs a little uniformity in observeData. I accept that, because each lambda only forwards its value to one view.

It is tempting to replace the length test with padStart(2, '0'), but that is not equivalent. With the present condition, "7" has length 1 and becomes "07", "12" has length 2 and stays "12", and an empty string has length 0 and stays empty. padStart would turn the empty string into "00", which is a visible change. I therefore keep the comparison with 1 exactly as it stands, so all three inputs give the same text under the new function. The comment stays too, minus its sentence about the setters below, which would no longer be true.

Null handling also has to survive. Today a null value skips the assignment, so the view keeps whatever text it had. If the new function treated null as an empty string, it would blank a field instead. Its parameter therefore stays nullable and the assignment stays inside the null check, which means a null for minutes still leaves the minutes view alone.

updateAdapter has a smaller version of the same problem. It evaluates isNullOrEmpty on the list three times, twice negated for the label and the results, and once plain for the empty state. The reader has to compare three expressions to see that the first two always agree and the third is always their opposite. One local value, hasResults, says this directly. For a null or empty list it is false, so the label and the results are hidden and the empty state is shown. For a list with one item it is true, and all three flip. Both outcomes match what the present expressions give.

openDialog has no duplicated logic, but it is hard to follow. It nests four also calls, one for the fromStartActivity extra and three for strings, only to give names to values that are each used once. The openConfirmationDialog call ends up at the bottom of that nesting, and the decision between navigate and finish sits deeper still. The strings can go straight into the argument list, where their resource names already describe them. Only the extra deserves a local value, because it is read before the dialog opens and used later in the callback.

Keeping fromIntro outside the callback is deliberate. Reading the extra inside the lambda would be shorter still, but it would move the read from the moment the dialog opens to the moment the user confirms. With the local value, the read stays where it is now. If the extra is absent, fromIntro is false and confirming calls myActivity.finish(). If it is true, confirming calls navigate(). The four text arguments keep their order, including the empty string in second position, and the strings are still looked up in the same sequence.

Nothing outside this class should need to follow. The three setters are private, so once observeData stops referring to them they can go. The one extra requirement is an import for TextView. Names such as openDialog and updateAdapter stay as they are, and so does the order in which the observers are registered.

The main new risk is crossing two views while rewiring the observers, so a test should give the three values distinct contents, such as "7", "12" and "5", and expect "07", "12" and "05" in the hours, minutes and seconds views respectively. It should also pin down that an empty string stays empty and that null leaves the earlier text in place. For the results, a null list, an empty list and a list with one item cover every case. For the dialog, confirming with and without the extra covers both branches.

@@ -33,6 +33,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -94,23 +95,16 @@
     private fun openDialog() {
         // The extra defaults to false when absent, so the dialog action then only finishes the
         // host activity.
-        myActivity.intent.getBooleanExtra("fromStartActivity", false).also { fromIntro ->
-            getString(R.string.select_the_page_you_want_to_continue_to).also { message ->
-                getString(R.string.home_page).also { homePageText ->
-                    getString(R.string.result_page).also { resultPageText ->
-                        openConfirmationDialog(
-                            message,
-                            "",
-                            homePageText,
-                            resultPageText,
-                        ) {
-                            // The callback restarts the app only when the screen was opened from
-                            // the start activity.
-                            if (fromIntro) navigate() else myActivity.finish()
-                        }
-                    }
-                }
-            }
+        val fromIntro = myActivity.intent.getBooleanExtra("fromStartActivity", false)
+        openConfirmationDialog(
+            getString(R.string.select_the_page_you_want_to_continue_to),
+            "",
+            getString(R.string.home_page),
+            getString(R.string.result_page),
+        ) {
+            // The callback restarts the app only when the screen was opened from
+            // the start activity.
+            if (fromIntro) navigate() else myActivity.finish()
         }
     }
     private fun closeApp() {
@@ -134,9 +128,9 @@
     private fun observeData() {
         viewModel.run {
             isTimerVisible.observe(viewLifecycleOwner, ::showHideTimer)
-            hours.observe(viewLifecycleOwner, ::setTimerHours)
-            minutes.observe(viewLifecycleOwner, ::setTimerMinutes)
-            seconds.observe(viewLifecycleOwner, ::setTimerSeconds)
+            hours.observe(viewLifecycleOwner) { binding.timer.hours.showTimerValue(it) }
+            minutes.observe(viewLifecycleOwner) { binding.timer.minutes.showTimerValue(it) }
+            seconds.observe(viewLifecycleOwner) { binding.timer.seconds.showTimerValue(it) }
             isSearchVisible.observe(viewLifecycleOwner, ::showHideSearch)
             result.observe(viewLifecycleOwner, ::updateAdapter)
             loading.observe(viewLifecycleOwner, ::isLoading)
@@ -164,9 +158,10 @@
         adapter.submitList(list)
         // A null list and an empty list are treated the same: the label and list are hidden and
         // the empty state is shown.
-        binding.resultsLabel.visible(!list.isNullOrEmpty())
-        binding.results.visible(!list.isNullOrEmpty())
-        binding.emptyState.root.visible(list.isNullOrEmpty())
+        val hasResults = !list.isNullOrEmpty()
+        binding.resultsLabel.visible(hasResults)
+        binding.results.visible(hasResults)
+        binding.emptyState.root.visible(!hasResults)
     }
     private fun showHideSearch(isSearchVisible: Boolean?) {
         isSearchVisible?.also { it ->
@@ -191,21 +186,11 @@
             viewModel.onErrorShown()
         }
     }
-    private fun setTimerHours(hour: String?) {
-        if (hour != null) {
+    private fun TextView.showTimerValue(value: String?) {
+        if (value != null) {
             // A single-digit value is zero-padded: "7" becomes "07". "12" stays as it is, and an
-            // empty string stays empty. The two setters below follow the same rule.
-            binding.timer.hours.text = if (hour.length == 1) "0$hour" else hour
-        }
-    }
-    private fun setTimerMinutes(minutes: String?) {
-        if (minutes != null) {
-            binding.timer.minutes.text = if (minutes.length == 1) "0$minutes" else minutes
-        }
-    }
-    private fun setTimerSeconds(seconds: String?) {
-        if (seconds != null) {
-            binding.timer.seconds.text = if (seconds.length == 1) "0$seconds" else seconds
+            // empty string stays empty.
+            text = if (value.length == 1) "0$value" else value
         }
     }
     private fun showHideTimer(isTimerVisible: Boolean?) {
